After a successful registration, the local setup makes two decisions the calling screen cannot influence. If the server's response carries no push subscription value, goods notifications are switched off, exactly as if the user had been unsubscribed. Advertisements are also always requested straight away, even when the screen has further steps to show first.

Let a caller that wraps its registration callback choose whether goods notifications start on when the response says nothing about them, and whether advertisements are requested during setup. A value the server does send must still win. Callers that express no choice must get today's behaviour.

The setup that runs after a successful registration takes everything from the response and from fixed rules. The only thing a caller of wrapRegisterCallback supplies is a telephone number and its own callback. That is enough for the account itself, but two of the steps are matters of product flow, not of account data, and the screen that starts the registration is the one that knows what it wants there.

The first is the goods notification preference. The field pushSubscribe in RegisterResponse starts at Integer.MIN_VALUE, and the setup calls setReceiveGoodsNotify with the result of comparing getPushSubscribe() to 1. The comparison has only two outcomes, while the response has three situations: subscribed, something else sent, and nothing sent. The last two collapse into one, so silence from the server is stored as a firm "off". The existing comment beside the call says so openly.

The second is the advertisement request. The last step of the setup hands the latest update time from DialogDao to AdvertisementApi.fetchAdvertisements, with no condition beyond the successful response around it. The registration callback is created by an activity called RegisterFirstActivity, whose name suggests that more steps may follow, although I infer that from the name alone. A flow like that could well prefer to ask for advertisements later, and today it has no means of saying so.

I want both choices to travel with the callback, because that is where the local setup is attached. The call built by createRegisterCall has nothing to do with them: neither choice concerns the server, and I do not want anything new in the request body. So the natural entry point is a second form of wrapRegisterCallback that takes a small options object alongside the telephone and the base callback.

Two bare booleans as extra parameters would be shorter, but a call ending in "true, false" tells the reader nothing, and swapping them would compile silently. A small SetupOptions type with named methods reads properly at the call site. I make it immutable, with each with method returning a new instance, because BackgroundCallback probably runs the setup on another thread. With final fields, nothing the screen does after wrapping can alter what the setup reads later.

For the notification preference I considered simply changing the rule so that an unset value means "on" for everyone. That would quietly alter what existing registrations store, and it is not clear from this code that every flow wants it. Giving pushSubscribe a different initial value would be worse still: getPushSubscribe() is public, and the setup would again be unable to tell a value that was sent from one that was not. Keeping the marker and asking about it explicitly is the safer route.

So RegisterResponse gets a private hasPushSubscribe() that compares the field with a named constant, PUSH_SUBSCRIBE_UNSET, which still equals Integer.MIN_VALUE. The getter returns what it returns now. The method can stay private because the classes are nested in the same outer class and can reach each other's private members, so the response's public surface does not grow for something only the setup needs.

The decision itself goes into a helper on RegisterCallback, shouldReceiveGoodsNotify. It first asks whether the response set a value. If not, the caller's choice applies; if so, the comparison with 1 decides as before. The order matters: the caller's choice is only a fallback, and it must never override a server that did answer. Someone whose account is explicitly unsubscribed should not be switched back on by a screen's default.

Take a response that leaves pushSubscribe alone. At present Integer.MIN_VALUE == 1 is false, so setReceiveGoodsNotify receives false. With the new lines and a caller that chose withGoodsNotifyWhenUnset(true), hasPushSubscribe() is false, the helper returns the caller's true, and notifications start on. With the default options the fallback is false, so the stored preference is the same as now.

Now take a response with pushSubscribe equal to 0 and the same caller choice of true. Today 0 == 1 gives false. Under the new lines hasPushSubscribe() is true, the fallback is ignored, and 0 == 1 again gives false. With a value of 1 the result is true whichever options were passed. The only input whose outcome can change is therefore the unset one, and only when a caller asks for it.

One theoretical overlap remains: a server that literally sends Integer.MIN_VALUE looks the same as one that sends nothing. I accept that. The number already serves as the "not set" marker, it would be an odd subscription state, and under default options it still yields false. An explicit null in the response body probably leaves the primitive field at its initial value as well, in which case it counts as unset, which is the reading I would want; that depends on the converter and is worth checking.

For advertisements the condition wraps the whole call, including the lookup of the latest update time, since that value has no other use there. A caller that turns the request off takes on the job of asking later, and the documentation on the option should say so, because nothing in this setup will make up for it. The registered flag and the order update time are written just above and stay outside the new condition, so skipping advertisements cannot leave those undone.

Compatibility rests on the two-argument wrapRegisterCallback. It keeps its signature and passes SetupOptions.defaults(), which means a fallback of false and advertisements requested. The registration screen and its RegisterResponseCallback work with RegisterApi.RegisterResponse, and that type keeps its name and its getters, so they need no attention. I also have to correct the class comment and the comment beside the notification write, since both would otherwise describe the fixed rules as the whole story.

A test should pin the table of outcomes for the notification preference: unset, 0 and 1, each with the fallback off and on, where only the unset case with the fallback on differs from today. It should also check that fetchAdvertisements is reached with default options and not reached when the caller declines, and that calling a with method leaves the original options object as it was. The setup goes through static calls, so such a test probably needs static mocking or a device environment, but the cases themselves are small.

@@ -4,7 +4,9 @@
  * pairs a caller's callback with a RegisterCallback for the same phone. RegisterCallback does the
  * local setup. It writes the returned id and token, user type 1, and the SMS and push settings to
  * AppPreferences, saves a UserProfile through AccountDao, switches push and requests
- * advertisements. Nothing is written when the response is not successful.
+ * advertisements. Through SetupOptions a caller can choose whether goods notifications start on
+ * when the response does not set them, and whether advertisements are requested. Nothing is
+ * written when the response is not successful.
  */
 package app.account;
 
@@ -46,7 +48,17 @@
      * RegisterCallback saves it as the account's telephone next to the returned id and token.
      */
     public static Callback<RegisterResponse> wrapRegisterCallback(String telephone, Callback<RegisterResponse> baseCallback) {
-        return new BackgroundCallback<>(baseCallback, new RegisterCallback(telephone));
+        return wrapRegisterCallback(telephone, baseCallback, SetupOptions.defaults());
+    }
+
+    /**
+     * Same as the form without options, except that the caller decides the parts of the local
+     * setup covered by SetupOptions. The options have no effect on the request itself, and none
+     * when the response is not successful.
+     */
+    public static Callback<RegisterResponse> wrapRegisterCallback(String telephone, Callback<RegisterResponse> baseCallback,
+                                                                  SetupOptions options) {
+        return new BackgroundCallback<>(baseCallback, new RegisterCallback(telephone, options));
     }
 
 
@@ -58,8 +70,14 @@
          */
         private int userType;
 
-        public RegisterCallback(String phone) {
+        /**
+         * The caller's choices for the steps that neither the response nor the account decides.
+         */
+        private final SetupOptions options;
+
+        public RegisterCallback(String phone, SetupOptions options) {
             this.phone = phone;
+            this.options = options;
             this.userType = 1;
         }
 
@@ -84,9 +102,9 @@
                 int smsLocate = response.getSmsLocate();
                 AppPreferences.setSmsLStatus(smsLocate);
                 AppPreferences.setSmsLReplyNumber(response.getSmsLocateReplyNumber());
-                // pushSubscribe starts at Integer.MIN_VALUE, so a response that does not set it
-                // turns goods notifications off; only the value 1 turns them on.
-                AppPreferences.setReceiveGoodsNotify(response.getPushSubscribe() == 1);
+                // A value in the response decides; the caller's choice only fills in for a
+                // response that does not set one.
+                AppPreferences.setReceiveGoodsNotify(shouldReceiveGoodsNotify(response));
                 PushReportPrefs.clearReport();
                 final String pushType = ConfigManager.getInstance().getConfig().getPushType();
                 PushSwitcher.INSTANCE.switchPush(context, pushType, 0);
@@ -97,9 +115,22 @@
                 AppPreferences.setRegistered(context, true);
                 AppPreferences.setAvailableMyOrderUpdateTime(0L);
 
-                // Passes the latest update time that DialogDao reports for this context.
-                AdvertisementApi.fetchAdvertisements(DialogDao.getInstance().getLatestUpdateTime(context));
+                if (options.requestAdvertisements) {
+                    // Passes the latest update time that DialogDao reports for this context.
+                    AdvertisementApi.fetchAdvertisements(DialogDao.getInstance().getLatestUpdateTime(context));
+                }
             }
+        }
+
+        /**
+         * Of the values a response can set, only 1 turns goods notifications on. A response that
+         * sets none leaves the decision to the options.
+         */
+        private boolean shouldReceiveGoodsNotify(RegisterResponse response) {
+            if (!response.hasPushSubscribe()) {
+                return options.goodsNotifyWhenUnset;
+            }
+            return response.getPushSubscribe() == 1;
         }
     }
 
@@ -115,6 +146,46 @@
 
 
     /**
+     * The parts of the local setup after a successful registration that are left to the caller.
+     * Instances never change: each with method returns a new one, so what a callback was given
+     * stays the same until the response arrives.
+     */
+    public static final class SetupOptions {
+        private final boolean goodsNotifyWhenUnset;
+        private final boolean requestAdvertisements;
+
+        private SetupOptions(boolean goodsNotifyWhenUnset, boolean requestAdvertisements) {
+            this.goodsNotifyWhenUnset = goodsNotifyWhenUnset;
+            this.requestAdvertisements = requestAdvertisements;
+        }
+
+        /**
+         * Goods notifications stay off unless the response turns them on, and advertisements are
+         * requested as the last step of the setup.
+         */
+        public static SetupOptions defaults() {
+            return new SetupOptions(false, true);
+        }
+
+        /**
+         * Chooses whether goods notifications start on when the response does not set
+         * pushSubscribe. A value that the response does set always wins over this choice.
+         */
+        public SetupOptions withGoodsNotifyWhenUnset(boolean goodsNotifyWhenUnset) {
+            return new SetupOptions(goodsNotifyWhenUnset, this.requestAdvertisements);
+        }
+
+        /**
+         * Chooses whether the setup requests advertisements. A caller that passes false has to
+         * request them itself when its own flow is ready for them.
+         */
+        public SetupOptions withAdvertisements(boolean requestAdvertisements) {
+            return new SetupOptions(this.goodsNotifyWhenUnset, requestAdvertisements);
+        }
+    }
+
+
+    /**
      * from, version, userType and token are fixed in the constructor, so only telephone and
      * verifyCode differ between requests.
      */
@@ -145,7 +216,11 @@
         private String token;
         private int smsLocate = 0;
         private String smsLocateReplyNumber = "";
-        private int pushSubscribe = Integer.MIN_VALUE;
+        /**
+         * Marks a pushSubscribe that the response did not set.
+         */
+        private static final int PUSH_SUBSCRIBE_UNSET = Integer.MIN_VALUE;
+        private int pushSubscribe = PUSH_SUBSCRIBE_UNSET;
         @Deprecated
         private int isAuthenticate;
         @Deprecated
@@ -172,6 +247,13 @@
             return this.smsLocateReplyNumber;
         }
 
+        /**
+         * Tells a response that set pushSubscribe, to whatever value, from one that left it out.
+         */
+        private boolean hasPushSubscribe() {
+            return this.pushSubscribe != PUSH_SUBSCRIBE_UNSET;
+        }
+
         public int getPushSubscribe() {
             return this.pushSubscribe;
         }
